The web tab tests leave several parts of the tab's behaviour unchecked. The page's cookies are only tested for a guest (userID=0), never for a signed-in user. A retry that fails again is never tried. The e-paper article link is described as carrying its id for listening, but that id is not asserted. Refreshed and retried loads are not checked for the guest cookie. The livelihood link's target screen is not checked either. The suite should pin down each of these so a regression in the tab's cookies, error handling or link extras fails a test.

The suite drives the 数字报 tab through Reader and NewsServerRule. It checks four things: the first load and a pull-to-refresh, one failed load with a tap that retries, the links the page opens, and My publications for a cached login. Each test checks the happy path of its scenario, and several leave part of that scenario unchecked. My aim is to close those gaps without loosening anything that is already asserted.

The clearest gap is cookies for a signed-in user on the tab itself. The first test checks that a guest gets userID=0. The last test checks that a signed-in user gets userID=1 and a userIDSign equal to MD5Util.md5 of "1APP_KEY_PLACEHOLDER", but only on the My publications screen. Nothing checks that the web tab, which is what most readers use, sends the signed cookie once someone is logged in. The tab probably uses the same cookie-setting path as the publications screen, but that still has to be pinned down by a test rather than assumed.

For that I want a small helper that stores the login exactly as the publications test does today: ACache.get(home).put("login", ...) with the same JSON. The publications test then calls the helper instead of repeating the string. Both tests sign in the same way, and a later change to the stored login shape only needs editing in one place. The stored string stays character for character, so the publications test still writes the same cache entry under the same key.

The new signed-in tab test has one subtlety. I sign in after Reader.home() and before switching tabs, but the fragment may already have loaded its page before the login existed. I do not want the test to depend on when the fragment is created. So I reuse the refresh sequence from the first test: settle 1000, autoRefresh on refreshLayout, settle 500. Then I read the last loaded URL, which is a load made after the login was stored.

The assertions in that test mirror the existing ones. The URL must start with EPAPER plus "&t=". The cookie string for that URL must contain "userID=1" and "userIDSign=" followed by the same MD5 the publications test uses. I also assert that the cookies no longer contain "userID=0". A guest cookie left next to the user's id would be a real bug, because the server could read either value.

One example: under the present tests, if the tab kept sending userID=0 after login, nothing would fail. Under the new test, the cookie string "userID=0" makes the contains("userID=1") check fail, and a string that somehow held both would fail the negative check. That check is safe against the signature cookie. "userIDSign=" followed by a digest never contains the substring "userID=0", because the characters after "userID" are "Sign", not "=".

The second gap is in error handling. The present error test shows one failure and one successful retry. It never checks that the web content is hidden while the error view shows, although its closing comment says onPageFinished "brings the web content back into view". That only makes sense if the content was out of view. I add an assertNotEquals of View.VISIBLE on layout_content_web right after the error view appears. I use "not visible" rather than GONE or INVISIBLE, because the code here does not say which one the fragment uses.

In the same test I also check that the retried URL carries the guest cookie, userID=0. The retry builds a new WebView, and a new view that loses the cookie setup would be easy to miss.

The retry path deserves a test of its own: a retry that fails again. If the error view only works once, for example because the retry replaces the WebView but its new client never shows the error view, a reader on a bad connection would be left with a blank tab. The new test runs this sequence: fail, tap, settle, take the new view, fail it with Reader.pageFails, and expect layout_error visible and the content not visible. It then taps again and expects the error view GONE and a third WebView. That view must differ from both earlier ones and load a URL starting with EPAPER plus "&t=". Finally, onPageFinished on it must bring layout_content_web back to VISIBLE. I look the WebView up again after every tap, as the existing test does, because the fragment swaps views.

I considered asserting that the retried URL's t value differs from the failed one. I rejected it. The refresh test gets its difference only after settling 1000 before the pull, while the retry runs right after the failure with no time passing first. A check that depends on the clock would be fragile, and URL distinctness is already covered for refresh.

In the first test, the refreshed URL is checked for its prefix and for differing from the first URL, but not for its cookie. I add the same userID=0 check on it. A refresh that reloads without setting cookies would otherwise pass.

The link test has two loose ends. The comment on the e-paper article says it is opened "with its id for listening". The article's query has content=1006, and the livelihood case already shows that content reaches LinkWebViewActivity as intent_voice_id. So I assert getIntExtra("intent_voice_id", 0) equals 1006. As in the existing livelihood check, a missing extra reads 0 and fails, while today it passes silently. For the livelihood link opened from the tab, linked is taken from Reader.next(home) and only its intent_url is checked. I add an instanceof LinkWebViewActivity check, matching the screen the same URL opens from a link page a few lines later.

Nothing else needs to change. The imports already cover ACache, MD5Util, SmartRefreshLayout, CookieManager and the assertion methods, and the new tests call only Reader and NewsServerRule methods the file already uses, in the same way. The header comment describes each test, so I rewrite it to cover the signed-in tab and the repeated failure. All existing assertions stay as they are, and every new check only adds to what a test demands.

@@ -1,11 +1,13 @@
 /*
  * Starts home with Reader against the local server and switches to the 数字报 tab, whose
  * WebViewFragment webTab finds among the visible fragments. The first test checks that the page
- * loads with an appended t= query and a userID cookie, and that a refresh loads it again with
- * another t value. The second shows a failed load revealing the error view, whose tap puts in a
- * new WebView and loads the page again. The third follows the links the page opens to
- * LinkWebViewActivity or NewsLinkDetailsActivity, with their extras. The last loads My
- * publications for a cached login, with signed cookies.
+ * loads with an appended t= query and a guest userID cookie, and that a refresh loads it again
+ * with another t value and the same cookie. The second loads the tab for a signed-in user, whose
+ * cookies carry the uid and its signature. The next two show a failed load hiding the content
+ * behind the error view, whose tap puts in a new WebView and loads the page again, also after a
+ * retry that fails in turn. Then the links the page opens are followed to LinkWebViewActivity or
+ * NewsLinkDetailsActivity, with their extras. The last loads My publications for a cached login,
+ * with signed cookies.
  */
 package com.android.grrb.web;
 
@@ -69,6 +71,13 @@
         throw new AssertionError("no web tab");
     }
 
+    /**
+     * Signs in uid 1 the way the app's login stores it in the cache.
+     */
+    private static void signIn(HomeActivity home) {
+        ACache.get(home).put("login", "{\"uid\":1,\"mobile\":\"13800000001\",\"nickName\":\"张明\"}");
+    }
+
     @Test
     public void theWebTabLoadsItsPageWithCookiesAndPullsToRefresh() {
         View tab = webTab(Reader.home());
@@ -91,6 +100,30 @@
         // finished by then.
         assertNotEquals(url, again);
         assertTrue(!refresh.isRefreshing());
+        // The refreshed load sets the guest cookie again.
+        assertTrue(CookieManager.getInstance().getCookie(again).contains("userID=0"));
+    }
+
+    @Test
+    public void theWebTabLoadsItsPageWithTheSignedInUsersSignedCookies() {
+        HomeActivity home = Reader.home();
+        signIn(home);
+        View tab = webTab(home);
+        WebView page = Reader.find(tab, WebView.class);
+        // The tab may have loaded before the login was stored, so a refresh makes sure the page
+        // is loaded again for the user now signed in.
+        NewsServerRule.settle(1000);
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        NewsServerRule.settle(500);
+
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(EPAPER + "&t="));
+        String cookies = CookieManager.getInstance().getCookie(url);
+        // Signed as for My publications: uid 1 signs md5("1APP_KEY_PLACEHOLDER").
+        assertTrue(cookies, cookies.contains("userID=1") && cookies.contains("userIDSign=" + MD5Util.md5("1APP_KEY_PLACEHOLDER")));
+        // The guest's id is replaced, not kept next to the user's.
+        assertTrue(cookies, !cookies.contains("userID=0"));
     }
 
     @Test
@@ -101,6 +134,8 @@
         Reader.pageFails(page);
         View error = tab.findViewById(R.id.layout_error);
         assertEquals(View.VISIBLE, error.getVisibility());
+        // The failed page's content is out of view while the error view shows.
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.layout_content_web).getVisibility());
 
         error.performClick();
         NewsServerRule.settle(500);
@@ -110,9 +145,39 @@
         // of reusing page.
         assertNotEquals(page, retry);
         assertTrue(shadowOf(retry).getLastLoadedUrl().startsWith(EPAPER + "&t="));
+        // The new WebView's load carries the guest cookie as the first did.
+        assertTrue(CookieManager.getInstance().getCookie(shadowOf(retry).getLastLoadedUrl()).contains("userID=0"));
         // This time the page loads.
         shadowOf(retry).getWebViewClient().onPageFinished(retry, shadowOf(retry).getLastLoadedUrl());
         // onPageFinished on the new view brings the web content back into view.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_content_web).getVisibility());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheErrorViewForAnotherTap() {
+        View tab = webTab(Reader.home());
+        WebView page = Reader.find(tab, WebView.class);
+        Reader.pageFails(page);
+        View error = tab.findViewById(R.id.layout_error);
+        error.performClick();
+        NewsServerRule.settle(500);
+        WebView retry = Reader.find(tab, WebView.class);
+
+        // The page still cannot be reached on the retry.
+        Reader.pageFails(retry);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.layout_content_web).getVisibility());
+
+        // A second tap works as the first did: another new WebView loads the page.
+        error.performClick();
+        NewsServerRule.settle(500);
+        assertEquals(View.GONE, error.getVisibility());
+        WebView second = Reader.find(tab, WebView.class);
+        assertNotEquals(retry, second);
+        assertNotEquals(page, second);
+        String url = shadowOf(second).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(EPAPER + "&t="));
+        shadowOf(second).getWebViewClient().onPageFinished(second, url);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_content_web).getVisibility());
     }
 
@@ -129,6 +194,8 @@
         // Checked with startsWith because the app may append parameters to the address it
         // forwards.
         assertTrue(started.getStringExtra("intent_url").startsWith(article));
+        // The article's content=1006 is the id for listening; a missing extra would read 0.
+        assertEquals(1006, started.getIntExtra("intent_voice_id", 0));
         // An external-link article the page knows by its id.
         Reader.pageOpens(page, "openarticle://1005");
         Activity link = Reader.next(home);
@@ -139,6 +206,7 @@
         String livelihood = "https://web.app.epaper.example/livelihood/Article.html?content=1007&page=2";
         Reader.pageOpens(page, livelihood);
         Activity linked = Reader.next(home);
+        assertTrue(linked instanceof LinkWebViewActivity);
         assertTrue(linked.getIntent().getStringExtra("intent_url").startsWith(livelihood));
         Reader.pageOpens(Reader.web(linked), livelihood);
         started = shadowOf(linked).getNextStartedActivity();
@@ -152,7 +220,7 @@
     public void myPublicationsShowTheUsersPageWithTheirSignedCookies() {
         HomeActivity home = Reader.home();
         // Logged in as the app's login stores it.
-        ACache.get(home).put("login", "{\"uid\":1,\"mobile\":\"13800000001\",\"nickName\":\"张明\"}");
+        signIn(home);
         Reader.tab(home, "我的");
         home.findViewById(R.id.layout_publish).performClick();
         Activity mine = Reader.next(home);
